When the start run stops or stalls, its output barely says why. If a screen starts no further activity, the loop simply ends. If a screen's heading never appears, the 30-second wait runs out without a word. The storage dialog is reported as "picked Internal Memory" without any check of what item 0 actually says. The next activity is named only once it is already shown, and nothing records the extras it was started with.

The console output should explain each of these steps, so that a failed or short run can be understood without attaching a debugger.

The start test drives the app screen by screen. It builds SplashScreen, then keeps asking `next` for whatever activity the current one started. Along the way it clicks the first item of any showing dialog and waits up to 30 seconds for `txtHeading` to become visible. Then `show` prints the texts and saves a screenshot. That is the whole story the console tells, and it has gaps at exactly the points where a run goes wrong.

The first gap is the end of the run. `next` idles the looper 500 times and then returns null, and the outer while loop just stops. A run that ends after SplashScreen looks the same as one that ended properly, with nothing to tell them apart. When `next` gives up, I want it to print which screen started nothing within those 500 rounds, and whether that activity is finishing. A finishing splash that launched nothing points to an app decision. One that is still running points to a stalled network call against the content server.

The second gap is the other side of the same call. When an intent does arrive, nothing is printed until the new activity has been set up and shown. If `setup()` throws inside the new activity, the log never names the target. So I print the source screen, the target class and the round on which it came. Then I print each extra in the intent. The extras are how these screens pass state along, so they are worth seeing. I read them through `intent.getExtras()` and `keySet()`, which avoids a new import. `Bundle.get` is deprecated but still works under Robolectric, and this is only for printing.

The third gap is the heading wait. The loop exits either because the heading became visible or because the deadline passed, and afterwards the two cases look identical. After the wait I print one of three outcomes: no `txtHeading` on this screen, still hidden after the measured milliseconds, or visible after them. I take the start time once and derive the deadline from it, so the deadline stays 30000 ms past the start exactly as before. Take a screen whose heading turns visible on the third idle. Today it prints nothing extra. With the new lines it prints "txtHeading visible after N ms" with a small N. A screen whose heading never appears would print "still hidden after" a value just over 30000.

The fourth gap is the dialog. It prints the title and then always claims "picked Internal Memory", but the click is only `clickOnItem(0)`. If the item order ever changes, the log would lie about what was chosen. I print the dialog message when there is one and list every item with its index. The "picked" line then shows the text of item 0 itself. For the storage dialog this still reads "picked Internal Memory" when that is the first item. If the dialog has no items, the log says so before `clickOnItem(0)` is attempted. The click itself is unchanged, so any failure it raises stays a failure.

In `show`, a decor view that has not been laid out has width or height 0. Then `Bitmap.createBitmap` throws an IllegalArgumentException that names no screen. I considered skipping the screenshot in that case. That would let a broken layout pass silently, which loosens the test. Instead I print the decor view's size just before the bitmap is made. The exception stays, and the line right above it explains it.

I am deliberately not adding a logging framework or changing what is asserted. The test already reports through `System.out.println` with two-space indentation under each screen, and the new lines follow that form. The messages for the heading and for the started activity appear before the "Screen" line that `show` prints. To keep them readable on their own, they carry the screen's simple name.

None of this changes control flow. The same activities are built, the same dialog item is clicked, the same 30-second and 500-round limits apply, and the same exceptions propagate. The only visible difference is richer console output. The one altered text is the "picked" line, which now shows the actual item. It prints "item 0" when the dialog offers no item list.

@@ -47,13 +47,29 @@
 			if (ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()) {
 				AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 				System.out.println("Dialog: " + shadowOf(dialog).getTitle());
+				if (shadowOf(dialog).getMessage() != null)
+					System.out.println("  message: " + shadowOf(dialog).getMessage());
+				CharSequence[] items = shadowOf(dialog).getItems();
+				if (items == null || items.length == 0)
+					System.out.println("  dialog offers no items to pick");
+				else
+					for (int i = 0; i < items.length; i++)
+						System.out.println("  item " + i + ": " + items[i]);
 				shadowOf(dialog).clickOnItem(0);
-				System.out.println("  picked Internal Memory");
+				System.out.println("  picked " + (items != null && items.length > 0 ? items[0] : "item 0"));
 			}
 			final TextView heading = (TextView) screen.findViewById(R.id.txtHeading);
-			long deadline = System.currentTimeMillis() + 30000;
+			long waited = System.currentTimeMillis();
+			long deadline = waited + 30000;
 			while (heading != null && heading.getVisibility() != View.VISIBLE && System.currentTimeMillis() < deadline)
 				Host.idle();
+			waited = System.currentTimeMillis() - waited;
+			if (heading == null)
+				System.out.println(screen.getClass().getSimpleName() + ": no txtHeading to wait for");
+			else if (heading.getVisibility() != View.VISIBLE)
+				System.out.println(screen.getClass().getSimpleName() + ": txtHeading still hidden after " + waited + " ms");
+			else
+				System.out.println(screen.getClass().getSimpleName() + ": txtHeading visible after " + waited + " ms");
 			show(screen);
 		}
 	}
@@ -63,12 +79,19 @@
 		for (int i = 0; i < 500; i++) {
 			Intent intent = shadowOf(from).getNextStartedActivity();
 			if (intent != null) {
+				System.out.println(from.getClass().getSimpleName() + " started " + intent.getComponent().getClassName()
+						+ " after " + i + " idle rounds");
+				if (intent.getExtras() != null)
+					for (String key : intent.getExtras().keySet())
+						System.out.println("  extra " + key + " = " + intent.getExtras().get(key));
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 				return Robolectric.buildActivity(type, intent).setup().get();
 			}
 			Host.idle();
 		}
+		System.out.println(from.getClass().getSimpleName() + " started no activity within 500 idle rounds"
+				+ (from.isFinishing() ? "; it is finishing" : "; it is still running"));
 		return null;
 	}
 
@@ -78,6 +101,7 @@
 		System.out.println("Screen " + name + ":");
 		print(screen.getWindow().getDecorView(), "  ");
 		View root = screen.getWindow().getDecorView();
+		System.out.println("  decor view " + root.getWidth() + "x" + root.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/start/" + name + ".png");
